The app's storage folders are only names today: the path holder says outright that nothing creates them, so every screen that captures, crops, saves or shares a picture must make its own folder first. Captured and cropped pictures also have no shared clean-up, and the gallery can pick up working files. We want one place that can get all the folders ready and report whether that worked, hide everything except saved pictures from media scanners, and measure and clear working pictures older than a given age. Saved, shared and dialogue files must never be cleared, and existing paths must not change.

The nested class DIR is the only place that knows the app's storage layout, yet it stops at naming it. Its own comment says that nothing here creates the directories and that callers must do so before writing. That makes each writer responsible for a rule it can easily forget, and the failure only shows on a device where the folder happens not to exist yet.

The callers show how widely that duty is spread. The scan code, shop code and scale image screens each build a File under Pic_Save_Dir, PhotographUtil builds one under Pic_Capture_Dir, and the ticket share screen writes to Pic_Share_Ticket. Some of them probably create the folder along the way and some probably rely on an earlier screen having done it. I don't need to settle which, because a shared way to prepare the folders is harmless to both.

The second gap is growth. PhotographUtil gives each capture a random file name, so captures do not overwrite one another. The three share pictures are different: logo.jpg, ticket.jpg and freetest.jpg are fixed names, so that set is bounded. The capture and crop folders are therefore the ones that need an age-based clean-up, and the share folder does not.

The third gap is visibility. These are ordinary folders on external storage, so a media scanner can index the intermediate crops next to the pictures the user chose to keep. Android's convention for this is an empty file called .nomedia, which covers the folder it sits in and everything below. One marker in Root_Image_Dir therefore handles both capture and crop, and Dialogue_Dir and Pic_Share_Dir each get their own. Pic_Save_Dir gets none, because a user who saves a picture expects to find it in the gallery.

I keep all of this inside DIR instead of starting a separate storage helper. Root_Image_Dir is private on purpose, and a helper elsewhere would force me to expose it or rebuild the string. Keeping the folder lists beside the constants also means that whoever adds a folder sees at once which groups it may belong to.

I considered creating the folders in DIR's static initialisation, which would need no call at all. I reject it because it does disk work the first time anyone reads a path, possibly before storage permission is granted, and it runs once per process. A folder deleted later would not come back until the next process start. An explicit prepare() can be called again whenever a screen is about to write, and it can return an answer, which an initialiser cannot.

prepare() first asks Environment whether the storage is mounted for writing and returns false if it is not. Then it goes through all five folders without stopping at the first failure, since a blocked crop folder is no reason to leave the save folder missing. The result is true only when every folder and every marker is in place. Missing permission needs no separate check when a folder is missing: it cannot be made, so the answer is false.

Creating one folder has a small race. mkdirs() returns false both when it fails and when another thread has just made the folder, so a bare call could report failure on a perfectly good folder. I check isDirectory() before and again after. If an ordinary file occupies the path, both checks are false and the caller learns of it. The marker follows the same pattern, with an IOException turned into false because the caller can do nothing more specific with it.

Take a storage root where App_Dir does not exist yet. Under the present lines, new File(Pic_Save_Dir, "a.png") is a valid object, but opening a stream on it fails, because pictureSave has no parent folder on disk. After prepare() returns true, the same path can be opened. The string itself is identical in both cases, and that matters because the constants are read by name all over the app and files already on devices sit at those paths.

For the clean-up, the caller passes an age and not a date, and a file goes only if it was modified strictly before now minus that age. With the clock at 1,000,000 and an age of 600,000, the limit is 400,000: a capture stamped 300,000 is deleted, while those stamped 400,000 and 500,000 stay. Under the present lines DIR offers nothing of the sort and all three remain. The age matters because a capture may still be in use by a crop screen or an upload, and the right value has to be checked against those flows before any caller picks a short one.

Some inputs need care. A negative age would move the limit into the future and sweep up a picture being written this moment, so it is rejected with an IllegalArgumentException. A very large age only pushes the limit below zero, which matches nothing. lastModified() returns 0 when the time cannot be read, and that would look extremely old, so such a file is left alone. listFiles() returns null for a missing folder, which simply counts as empty. Subfolders are skipped, since only plain files count as pictures here.

Measuring and clearing go through one private listing, so a screen that shows how much can be freed and then clears with the same age works by the same rule both times. Clearing returns how many files really went, counting only successful deletes. Both methods touch the disk, as does prepare(), so the class comment advises keeping them off the main thread. Wiring up the callers is separate work; nothing runs until somebody calls these methods.

Several comments need attention as well. The one on DIR would be false once it can create folders, and the header describes a pure constant holder. I also want the comments on the dialogue, image, saved and shared paths to say what happens to each, because the difference between a working picture and a saved one is now a rule with consequences. Pictures a gallery has already indexed will probably stay listed until its next scan, which I accept.

A test should call prepare() on an empty root and find all five folders, with markers in the dialogue, image and share folders and none in the save folder. A second call should still return true, and so should a call after one folder is deleted. For clearing, it should place old and fresh files in the capture and crop folders and an old file in each of the other three, then check that only the old captures and crops are gone and that the size reported beforehand equals their total length. A negative age should throw, and unmounted storage should give false.

@@ -1,6 +1,7 @@
 /*
  * Central constant holder for the app: storage paths under external storage, intent extra keys,
- * event bus tags and SharedPreferences keys, each grouped in its own nested class. Other classes
+ * event bus tags and SharedPreferences keys, each grouped in its own nested class. DIR also looks
+ * after the folders it names: it creates them and clears out old working pictures. Other classes
  * read these by name, so the sender and receiver of an extra, event or preference must use the
  * same constant for values to match. The path constants are built once, when DIR is first loaded,
  * by joining segments with the platform separator.
@@ -10,11 +11,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Keys {
     /**
-     * Paths are absolute strings under the external storage root; nothing here creates the
-     * directories, so callers must create them before writing.
+     * Paths are absolute strings under the external storage root. Reading a path never touches the
+     * disk, so a folder may not exist yet: call prepare() before writing, or create the folder
+     * yourself. prepare() may be called again at any time, because folders can disappear while the
+     * app runs. The methods here do disk work and are best kept off the main thread.
      */
     public static final class DIR {
         /**
@@ -23,6 +29,12 @@
          */
         public static final String Image_DirName = "image";
         public static final String Voice_DirName = "voice";
+
+        /**
+         * Name of the empty file that keeps media scanners out of a folder and all folders below
+         * it.
+         */
+        private static final String No_Media_FileName = ".nomedia";
 
         /**
          * Evaluated during DIR's static initialization, so the storage root is captured once per
@@ -34,11 +46,16 @@
 
         public static final String App_Dir = Company_Dir + File.separator + "benDiYueShop";
 
+        /**
+         * Files that belong to conversations. Hidden from media scanners, but never cleared here,
+         * because a conversation may still refer to them.
+         */
         public static final String Dialogue_Dir = App_Dir + File.separator + "dialogue";
 
         /**
          * Kept private, so other classes reach the image tree only through the capture and crop
-         * subfolders below it.
+         * subfolders below it. Both hold working pictures: one marker in this folder hides them
+         * from media scanners, and clearWorkingPictures removes the old ones.
          */
         private static final String Root_Image_Dir = App_Dir + File.separator + "image";
         public static final String Pic_Capture_Dir = Root_Image_Dir + File.separator + "pic_capture";
@@ -46,17 +63,122 @@
 
         /**
          * Saved and shared pictures sit directly under App_Dir, beside the image tree rather than
-         * inside Root_Image_Dir.
+         * inside Root_Image_Dir, so clearing the working pictures never reaches them. Saved
+         * pictures belong to the user and stay visible to the gallery; shared ones are hidden.
          */
         public static final String Pic_Save_Dir = App_Dir + File.separator + "pictureSave";
 
         public static final String Pic_Share_Dir = App_Dir + File.separator + "pictureShare";
         /**
-         * These three are full file paths inside Pic_Share_Dir, not folders.
+         * These three are full file paths inside Pic_Share_Dir, not folders; prepare() creates
+         * the folder around them but not the files.
          */
         public static final String Pic_Share_Logo = Pic_Share_Dir + File.separator + "logo.jpg";
         public static final String Pic_Share_Ticket = Pic_Share_Dir + File.separator + "ticket.jpg";
         public static final String Pic_Share_FreeTest = Pic_Share_Dir + File.separator + "freetest.jpg";
+
+        /**
+         * The folders prepare() creates; their parents are created along the way. These lists
+         * must stay below the paths they use, because static fields are set in source order.
+         */
+        private static final String[] Writable_Dirs = {
+                Dialogue_Dir, Pic_Capture_Dir, Pic_Crop_Dir, Pic_Save_Dir, Pic_Share_Dir
+        };
+
+        /**
+         * The folders that get a No_Media_FileName marker. Pic_Save_Dir is left out on purpose.
+         */
+        private static final String[] Hidden_Dirs = {Dialogue_Dir, Root_Image_Dir, Pic_Share_Dir};
+
+        /**
+         * The only folders whose files may be cleared.
+         */
+        private static final String[] Working_Dirs = {Pic_Capture_Dir, Pic_Crop_Dir};
+
+        /**
+         * Creates every missing folder and hides all but the saved pictures from media scanners.
+         * One failure does not stop the rest.
+         *
+         * @return true if all folders and markers are in place; false if any is missing, for
+         * example because the storage is not mounted or may not be written to
+         */
+        public static boolean prepare() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            boolean ready = true;
+            for (String dir : Writable_Dirs) {
+                ready &= createDir(new File(dir));
+            }
+            for (String dir : Hidden_Dirs) {
+                ready &= hideFromMediaScanner(new File(dir));
+            }
+            return ready;
+        }
+
+        /**
+         * Total length in bytes of the files that clearWorkingPictures would try to delete for
+         * the same age.
+         */
+        public static long getWorkingPicturesSize(long maxAgeMillis) {
+            long size = 0;
+            for (File picture : listWorkingPictures(maxAgeMillis)) {
+                size += picture.length();
+            }
+            return size;
+        }
+
+        /**
+         * Deletes captured and cropped pictures last modified more than maxAgeMillis ago. Choose
+         * an age that spares pictures still being cropped or uploaded.
+         *
+         * @return the number of files really deleted
+         */
+        public static int clearWorkingPictures(long maxAgeMillis) {
+            int deleted = 0;
+            for (File picture : listWorkingPictures(maxAgeMillis)) {
+                if (picture.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        private static List<File> listWorkingPictures(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            long limit = System.currentTimeMillis() - maxAgeMillis;
+            List<File> pictures = new ArrayList<>();
+            for (String dir : Working_Dirs) {
+                File[] files = new File(dir).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    long modified = file.lastModified();
+                    // 0 means the time could not be read, not that the file is old
+                    if (file.isFile() && modified > 0 && modified < limit) {
+                        pictures.add(file);
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        private static boolean createDir(File dir) {
+            // mkdirs() also returns false when another thread has just created the folder
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+
+        private static boolean hideFromMediaScanner(File dir) {
+            File marker = new File(dir, No_Media_FileName);
+            try {
+                return marker.exists() || marker.createNewFile() || marker.exists();
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     /**
